In the monitor properties panel, the collected data tree goes wrong when collection period information is incomplete. Periods with the same display text, such as two unknown ones, all show the files of the last one. Missing information is reported only if the last period is unknown. One read failure leaves gaps for that period and all later ones.

Each period should list its own files. Any unknown period, or anything that could not be read, should count as missing, so that it can be retrieved again. A failure should cost only the affected period, shown as unknown. Healthy periods should look as they do today.

The tree is built in a single pass over the monitor's data collections. For each collection, `initializeCollectedDataTree` works out a display text, uses it as both name and title of the period node, builds the file nodes, and stores them in `m_dataCollectionPeriodNodeHash` under that same text. The whole pass sits in one try block. Three separate faults come out of that arrangement, and all of them show up when period information is incomplete, which is exactly when the user needs the tree to be honest.

The first fault is the key. Display text is not an identity. A snapshot with a blank start time gets the `UNKNOWN` text, so two such snapshots in one monitor share a key, and the later `put` replaces the earlier file nodes. `getCollectedDataChildren` looks children up by node name, so both period nodes then expand to the files of the second one. The first period's files are not reachable at all, and nothing in the panel hints at it.

The second fault is the flag. `m_bMissingCollectionInformation` is assigned in both arms of an if/else inside the loop, so each period overwrites the verdict of the one before, and only the last period counts. The panel consults this flag and, when it is set, clears it and calls `initializeCollectedDataTree` again. An early unknown period followed by a known one therefore takes away the user's way to ask for the information again.

The third fault is the single try block. `m_dataCollections` is allocated at full length before the loop and filled as it goes. An exception on the second of four periods leaves null root entries for the later ones, and the second period may have a node without any children stored for it. The trace records it, but the tree handed out contains nulls.

Take a snapshot monitor with three collections whose start texts are blank, blank and T3, each with one file, A, B and C. Writing U for the unknown text, the present lines name the first two nodes U, store A under U, then replace it with B, and store C under T3. The flag goes true, true, false and ends false. Expanding either U node gives B. With the new lines the node names are U, `U_PERIOD_1` and T3, their children are A, B and C respectively, and the flag ends true. The titles remain U, U and T3, so the user still sees the same words.

For the key I considered always naming period nodes by index, which is the simplest rule. I prefer to keep the plain display text for the first period that uses it and add a suffix only when the name is already taken. That way every monitor with distinct period texts gets exactly the node names it has now, and whatever compares them probably keeps working. The suffix contains the loop index, so a third and fourth unknown period also differ from each other.

For the flag, the loop collects its verdict in a local that starts false and can only be raised. It is written to the field once, after the loop. A monitor with no collections now ends with the flag false, where today the field is simply not touched. The panel clears the flag before it rebuilds and the field starts false, so that difference has no effect in practice.

For failures there are two levels to separate. Working out the text of a period moves into `getCollectionPeriodText`, which traces an exception and answers with the unknown text. That fits the existing meaning of the text and raises the flag through the same comparison as a blank snapshot time. A null text also ends up as unknown, because a null could serve neither as a node name nor as a hashtable key. A blank text from a monitor that is not a snapshot stays blank, as it is now.

The data files are the second level. If reading them fails for a period, that period keeps its node and its title, and gets a single leaf with the unknown text. I thought about keeping the files read before the failure, but a shortened list looks just like a complete one, and that is a worse answer than saying the content is unknown. The flag is raised in this case too, since running the initialization again is the natural way to recover. The existing leaf for a period with no saved data keeps its own text, because having no files is a valid state and not an error.

Leaf IDs need care because the file loop moves into `createDataFileNodes`, where a local counter cannot be shared. Today `nodeCnt` advances once per file, or once for the no-data leaf. That equals the number of leaves created for the period, so I can pass the first ID in and advance by the length of the returned array. Periods with two and three files still number them 0 to 1 and 2 to 4, and a file X with ID 3 still has `X3` and `X_SIZE_3` as its item names. A failed period takes one ID for its single leaf.

The remaining failure is outside any period, for instance when the list of collections itself cannot be obtained. I build the roots and the hashtable aside and assign them only when the loop is done, so a failed rebuild keeps the previous tree whole and never exposes a half filled array. The flag is set to true in that catch, because the panel has just cleared it and the user would otherwise lose the option to try again. The two fields start out as an empty hashtable and an empty array, so a failure on the very first load yields a tree with no periods instead of null.

The helpers that build nodes declare `throws Exception`. The calls they make are all wrapped by the present catch for `Exception`, and I do not want to guess which of them declare checked exceptions. Everything private stays private, and the public methods keep their signatures. The comments that describe the old overwriting, the shared keys and the need for initialization before a lookup would become false, so they have to follow the new behaviour.

Some things I deliberately leave alone. A single period is still expanded on arrival, the icons and column descriptors are the same, and sizes are still looked up one file at a time. The job grid has a missing flag of its own, but it is decided once per load and does not suffer from the overwriting, so it is not part of this.

A test should pin down the shared text first: two unknown periods with different files must return their own children when each root node is passed to `getCollectedDataChildren`. Next comes the flag with the unknown period in first, middle and last place, plus the case where every period is known and it must be false. A collection that throws while its files are read should leave its neighbours intact, give one unknown leaf, and raise the flag. Finally, a monitor with distinct, healthy periods should produce the same node names, titles and leaf IDs as before, including the no-data leaf.

@@ -121,21 +121,22 @@
 
     /**
      * Set while loading and rebuilding; the panel reads them to choose which elements are shown
-     * and what Retrieve fetches.
+     * and what Retrieve fetches. Collection information is missing as soon as one collection
+     * period is unknown or could not be read.
      */
     private boolean m_bMissingCollectionInformation = false;
     private boolean m_bMissingJobInformation = false;
 
     /**
-     * Associates data collection period name's with tree table node descriptors for that
-     * collection period's time.
-     */
-    private Hashtable m_dataCollectionPeriodNodeHash;
+     * Associates the unique node name of each data collection period with the tree table node
+     * descriptors for that period's data files.
+     */
+    private Hashtable m_dataCollectionPeriodNodeHash = new Hashtable();
 
     /**
      * List of all tree table node descriptors for collection period root children.
      */
-    private TreeTableNodeDescriptor[] m_dataCollections;
+    private TreeTableNodeDescriptor[] m_dataCollections = new TreeTableNodeDescriptor[0];
 
     /**
      * Monitor we're showing properties for.
@@ -254,8 +255,8 @@
     public TreeTableNodeDescriptor[] getCollectedDataChildren(TreeTableNodeDescriptor parent)
     {
         TreeTableNodeDescriptor[] results = null;
-        // A null parent gets the root periods. Any other parent needs initializeCollectedDataTree
-        // to have run; an unrecognized node yields null and a trace.
+        // A null parent gets the root periods, of which there are none until
+        // initializeCollectedDataTree has run. An unrecognized node yields null and a trace.
         if (parent == null)
         {
             results = m_dataCollections;
@@ -443,6 +444,9 @@
     /**
      * Builds the collected data tree from the monitor's data collections,
      * with one node per collection period and its data files as children.
+     * A period that cannot be read is shown as unknown and does not affect
+     * the other periods.  If the collections cannot be read at all, the
+     * previous tree is kept.
      */
     public void initializeCollectedDataTree()
     {
@@ -462,42 +466,29 @@
             ItemDescriptor[] finalnode = null;
             TreeTableNodeDescriptor startTime = null;
             // The collection periods and the data files of each period are
-            // kept in a hashtable keyed by the collection period name.
+            // kept in a hashtable keyed by the collection period node name.
+            // Both are built aside and put in place once they are complete.
             int cnt = m_monitor.getDataCollections().size();
-            m_dataCollectionPeriodNodeHash = new Hashtable(cnt);
-            m_dataCollections = new TreeTableNodeDescriptor[cnt];
+            Hashtable periodNodeHash = new Hashtable(cnt);
+            TreeTableNodeDescriptor[] periodNodes = new TreeTableNodeDescriptor[cnt];
+            boolean missing = false;
             int nodeCnt = 0;
 
             for (int t = 0; t < cnt; ++t)
             {
-                // Get start date and time.
-                DBU_PerfMonitorDataCollection dataCollection = m_monitor.getDataCollection(t);
-                String dateAndTime = null;
-                // A blank snapshot start time becomes the unknown text so the check below marks
-                // the period as missing.
-                if (m_monitor instanceof DBU_PlanCacheSnapshot)
-                {
-                    dateAndTime = dataCollection.getDisplayStartDateAndTime(m_env);
-                    if (dateAndTime.equals(""))
-                    {
-                        dateAndTime = m_env.getString("UNKNOWN");
-                    }
-                }
-                else
-                {
-                    // Get the collection period.
-                    dateAndTime = dataCollection.getDisplayCollectionPeriod(m_env, m_monitor.getStatus());
-                }
-                // The flag is overwritten for each period, so only the last one decides it: with
-                // three periods where the first is unknown and the last is known, the flag ends
-                // false.
+                // One unknown period is enough to mark the information as missing.
+                String dateAndTime = getCollectionPeriodText(t);
                 if (dateAndTime.equals(m_env.getString("UNKNOWN")))
                 {
-                    m_bMissingCollectionInformation = true;
+                    missing = true;
                 }
-                else
+
+                // Several periods can have the same text, such as two unknown ones.  The node
+                // name has to tell them apart, since children are looked up by it.
+                String periodName = dateAndTime;
+                if (periodNodeHash.containsKey(periodName))
                 {
-                    m_bMissingCollectionInformation = false;
+                    periodName = dateAndTime + "_PERIOD_" + t;
                 }
 
                 // Define the node.  Table name and size values aren't null,
@@ -507,7 +498,7 @@
                 // and DUMMY_TABLE_VALUE1.
                 finalnode[0] = new ItemDescriptor("DUMMY_TABLE_VALUE" + t, "");
                 finalnode[1] = new ItemDescriptor("DUMMY_SIZE_VALUE" + t, "");
-                startTime = new TreeTableNodeDescriptor(dateAndTime,
+                startTime = new TreeTableNodeDescriptor(periodName,
                                                         dateAndTime,
                                                         finalnode);
                 startTime.setLeaf(false);
@@ -516,80 +507,141 @@
                 startTime.setExpandRequested(cnt == 1);
                 startTime.setImageSrc("com/ibm/as400/opnav/dbutil/collectionperiod16.gif");
                 startTime.setImageSrcOpened("com/ibm/as400/opnav/dbutil/collectionperiod16.gif");
-                m_dataCollections[t] = startTime;
-
+                periodNodes[t] = startTime;
 
                 // Create nodes for data files in collection.
-                Vector files = dataCollection.getDataFileDescriptors();
                 TreeTableNodeDescriptor[] fileArray = null;
-                if (files.size() > 0)
+                try
                 {
-                    fileArray = new TreeTableNodeDescriptor[files.size()];
-                    for (int n = 0; n < files.size(); ++n)
-                    {
-                        // Get name.
-                        DBU_PerfMonitorDataFileDescriptor dataItem = (DBU_PerfMonitorDataFileDescriptor)files.elementAt(n);
-                        String name = dataItem.getName();
-
-                        // nodeCnt runs across all periods so node IDs stay unique in the whole
-                        // tree: periods with two and three files number them 0-1 and 2-4, and a
-                        // file named X in the first period gets item ID X0.
-                        int id = nodeCnt++;
-                        // Define the node.
-                        //-----------------
-                        finalnode = new ItemDescriptor[2];
-                        finalnode[0] = new ItemDescriptor(name + id,
-                                                          name);
-                        // Get size for the data file.
-                        String dataFileName = dataItem.getName();
-                        // Each file's size is looked up by name in the monitor's schema, one call
-                        // per file.
-                        String size = DBU_Tools.getFileSize(dataFileName, "*FIRST",
-                                                           m_monitor.getSchema(),
-                                                           m_env);
-                        // For file X with id 3 this gives X_SIZE_3; the second plus is unary and
-                        // leaves id unchanged.
-                        finalnode[1] = new ItemDescriptor(name + "_SIZE_" +  + id,
-                                                          size);
-                        // Get user friendly file name from internal file ID.
-                        String userFriendlyFileName = DBU_PerfMonitorTools.getDataFileDescription(dataItem.getFileID(), m_monitor.getType(),
-                                                                                                  m_env);
-                        TreeTableNodeDescriptor file = new TreeTableNodeDescriptor(userFriendlyFileName + id,
-                                                                                   userFriendlyFileName,
-                                                                                   finalnode);
-                        file.setLeaf(true);
-                        file.setImageSrc(DBU_Tools.getIconPathForDBObject("TB", null));
-                        fileArray[n] = file;
-                    }
+                    fileArray = createDataFileNodes(t, dateAndTime, nodeCnt);
                 }
-                else
+                catch (Exception e)
                 {
-                    // Dummy node explaining no data was saved.
-                    finalnode = new ItemDescriptor[1];
-                    finalnode[0] = new ItemDescriptor("NO_DATA_SAVED",
-                                                      "");
-                    // A period with no files gets one leaf explaining that no data was saved; it
-                    // also consumes a nodeCnt value.
-                    TreeTableNodeDescriptor file = new TreeTableNodeDescriptor(dateAndTime + (nodeCnt++),
-                                                                               m_env.getString("MONITOR_DATA_NOT_YET_SAVED"),
-                                                                               finalnode);
-                    file.setLeaf(true);
+                    // A partial list would look complete, so the period gets one unknown leaf.
+                    DBU_Tools.trace("Failed to read data files of collection period " + t,
+                                    e);
+                    missing = true;
                     fileArray = new TreeTableNodeDescriptor[1];
-                    fileArray[0] = file;
+                    fileArray[0] = createMessageNode(dateAndTime + nodeCnt,
+                                                     "DATA_NOT_READ",
+                                                     m_env.getString("UNKNOWN"));
                 }
-                // Keyed by the same display text that names the period node, which
-                // getCollectedDataChildren looks up. Periods with the same text, such as two
-                // unknown ones, share a key and the later put replaces the earlier file nodes.
-                m_dataCollectionPeriodNodeHash.put(dateAndTime, fileArray);
+                // nodeCnt runs across all periods so node IDs stay unique in the whole tree:
+                // periods with two and three files number them 0-1 and 2-4.
+                nodeCnt += fileArray.length;
+
+                // Keyed by the name of the period node, which getCollectedDataChildren looks up.
+                periodNodeHash.put(periodName, fileArray);
             }
+
+            m_dataCollectionPeriodNodeHash = periodNodeHash;
+            m_dataCollections = periodNodes;
+            m_bMissingCollectionInformation = missing;
         }
         catch (Exception e)
         {
-            // An exception part way through leaves the remaining root entries null and their
-            // periods without children.
+            // The previous tree stays in place.  Report the information as missing so that it
+            // can be retrieved again.
+            m_bMissingCollectionInformation = true;
             DBU_Tools.trace("Exception creating collection period tree",
                             e);
         }
+    }
+
+    /**
+     * Returns the display text for a collection period.  The unknown text is
+     * returned when the period has no usable text or cannot be read.
+     * @param index Index of the data collection within the monitor.
+     */
+    private String getCollectionPeriodText(int index)
+    {
+        String dateAndTime = null;
+        try
+        {
+            DBU_PerfMonitorDataCollection dataCollection = m_monitor.getDataCollection(index);
+            if (m_monitor instanceof DBU_PlanCacheSnapshot)
+            {
+                // Get start date and time.  A blank one is shown as unknown.
+                dateAndTime = dataCollection.getDisplayStartDateAndTime(m_env);
+                if (dateAndTime.equals(""))
+                {
+                    dateAndTime = null;
+                }
+            }
+            else
+            {
+                // Get the collection period.
+                dateAndTime = dataCollection.getDisplayCollectionPeriod(m_env, m_monitor.getStatus());
+            }
+        }
+        catch (Exception e)
+        {
+            DBU_Tools.trace("Failed to read collection period " + index,
+                            e);
+        }
+        return (dateAndTime == null) ? m_env.getString("UNKNOWN") : dateAndTime;
+    }
+
+    /**
+     * Creates the leaf nodes for the data files of a collection period.  A
+     * period with no files gets one leaf explaining that no data was saved.
+     * @param index Index of the data collection within the monitor.
+     * @param dateAndTime Display text of the collection period.
+     * @param firstId ID for the first leaf; the following leaves count up from it.
+     */
+    private TreeTableNodeDescriptor[] createDataFileNodes(int index, String dateAndTime, int firstId)
+        throws Exception
+    {
+        Vector files = m_monitor.getDataCollection(index).getDataFileDescriptors();
+        if (files.size() == 0)
+        {
+            TreeTableNodeDescriptor[] noData = new TreeTableNodeDescriptor[1];
+            noData[0] = createMessageNode(dateAndTime + firstId,
+                                          "NO_DATA_SAVED",
+                                          m_env.getString("MONITOR_DATA_NOT_YET_SAVED"));
+            return noData;
+        }
+
+        TreeTableNodeDescriptor[] fileArray = new TreeTableNodeDescriptor[files.size()];
+        for (int n = 0; n < files.size(); ++n)
+        {
+            DBU_PerfMonitorDataFileDescriptor dataItem = (DBU_PerfMonitorDataFileDescriptor)files.elementAt(n);
+            String name = dataItem.getName();
+            int id = firstId + n;
+
+            // Each file's size is looked up by name in the monitor's schema, one call per file.
+            String size = DBU_Tools.getFileSize(name, "*FIRST",
+                                                m_monitor.getSchema(),
+                                                m_env);
+            // File X with id 3 gets the item IDs X3 and X_SIZE_3.
+            ItemDescriptor[] items = new ItemDescriptor[2];
+            items[0] = new ItemDescriptor(name + id, name);
+            items[1] = new ItemDescriptor(name + "_SIZE_" + id, size);
+
+            // Get user friendly file name from internal file ID.
+            String userFriendlyFileName = DBU_PerfMonitorTools.getDataFileDescription(dataItem.getFileID(),
+                                                                                      m_monitor.getType(),
+                                                                                      m_env);
+            fileArray[n] = new TreeTableNodeDescriptor(userFriendlyFileName + id,
+                                                       userFriendlyFileName,
+                                                       items);
+            fileArray[n].setLeaf(true);
+            fileArray[n].setImageSrc(DBU_Tools.getIconPathForDBObject("TB", null));
+        }
+        return fileArray;
+    }
+
+    /**
+     * Creates a leaf that shows a text in place of data files.
+     */
+    private TreeTableNodeDescriptor createMessageNode(String name, String itemName, String text)
+        throws Exception
+    {
+        ItemDescriptor[] items = new ItemDescriptor[1];
+        items[0] = new ItemDescriptor(itemName, "");
+        TreeTableNodeDescriptor node = new TreeTableNodeDescriptor(name, text, items);
+        node.setLeaf(true);
+        return node;
     }
 
     /**
@@ -649,6 +701,9 @@
         }
     }
 
+    /**
+     * Returns true if any collection period is unknown or could not be read.
+     */
     public boolean isMissingCollectionInformation()
     {
         return m_bMissingCollectionInformation;
